Every transport this runtime hands out stamps its events with the transport name "cct". That name is fixed in the code, so a caller that needs events routed under a different transport name cannot get a Transport from the runtime at all. It would have to rebuild the event template itself and duplicate the encoding and payload rules. Callers should be able to ask for a transport under a name of their choosing. Calls that pass only a context must keep getting "cct", and a blank or missing name should be refused straight away.

Today newTransport does three things for a TransportContext. It picks the set of encodings. It starts an EventBuilder from EventInternal.builder() and sets its transportName to the literal "cct". It then packs the context's backend and extras into the payload. The resulting EventInternal is the template the returned Transport works from, so every event a transport produces carries "cct" as its transport name. Nothing a caller passes can change that. The literal sits in the middle of the method, between the null check on the context and the payload logic.

The gap is that the runtime's only creation method serves a single transport name. The rest of the template building is not tied to "cct" at all. The encoding choice and the "1$a\b" payload rule depend only on the context. A caller that wants another name has no entry point. It would have to copy the builder and payload code, and then the two copies could drift apart on the payload format.

I add a second creation method that takes the transport name next to the context. The existing one-argument newTransport keeps its signature and delegates with the default name. That keeps every current caller source- and behaviour-compatible, and the template logic stays in one place. I also give the default a public constant, so "cct" is named once rather than sitting as a bare literal in the builder code. Callers can then refer to the default without repeating the string.

The code suggests another route: read the name from the TransportContext itself, next to backend and extras. I rule that out for two reasons. TransportContext is defined elsewhere and is probably shared, so I should not change its shape from here. And backend and extras already feed the payload, whose format saved events and servers may rely on. Folding a name into that object would blur the line between what goes into the payload and what goes into transportName. An explicit parameter keeps the payload rule untouched. A setter on the runtime that changes the name for all later transports would also work. But the runtime is a process-wide singleton reached through getInstance, so a mutable default would let one caller silently change what every other caller gets.

Validation belongs inside the runtime, because an event template with a null or blank transport name would only fail later, far from the call that caused it. I reject null, the empty string, and strings that are only whitespace, each with IllegalArgumentException. A name that passes is stored exactly as given, without trimming. I do not want to guess at normalisation the rest of the pipeline may not expect.

Ordering matters for failures. The current method lets a null context fail with NullPointerException at cdansportContext.getClass(), and the comment there says so. I put the name check on the line right after that call, where transportName is assigned. A null context therefore still produces NullPointerException, even when the name is also bad. The comment stays true for both methods, since the one-argument form runs through the same body. The encodings line still runs before the null check, as it does now, so nothing changes there either.

Take an example. A context has backend "b" and null extras. The one-argument call gives a template with transportName "cct" and payload bytes of "1$b\". That is exactly what it gives now, since the delegate passes "cct". The same context passed with the name "fll" gives transportName "fll" and the same payload bytes. A call with the name "   " throws IllegalArgumentException saying the name must not be empty. A call with a null context and an empty name throws NullPointerException from the context check, as a null context does today.

The file's header comment describes newTransport as only packing the backend and extras. I extend it to say that the transport name defaults to "cct" unless the caller names another one, so the summary matches the class. The new method gets a doc comment that states both exceptions and points back to the one-argument form for the encoding and payload rules.

Nothing else in the runtime has to change. The constructor, initialize and getInstance do not touch the transport name. Transport is constructed exactly as before, from the encodings, the template and this runtime. The new name only travels inside EventInternal, which presumably already carries whatever string the builder was given.

A test should pin down several things. The one-argument newTransport still yields a template whose transport name is "cct". The two-argument form stores a custom name verbatim, including one with surrounding spaces such as " x ". Payloads for the same context are byte-for-byte identical under both forms. Null, "" and whitespace-only names each raise IllegalArgumentException. A null context raises NullPointerException under the two-argument form, whatever name comes with it.

@@ -3,7 +3,8 @@
  * once, and getInstance fails until that has happened. A runtime keeps two clocks, an event store
  * and an uploader, and starts an InitTask on the configured executor when it is built.
  * newTransport packs a TransportContext's backend and extras into the payload of an event template
- * and returns a Transport bound to this runtime.
+ * and returns a Transport bound to this runtime. The template's transport name is "cct" unless the
+ * caller passes another, non-blank name.
  */
 package transport.runtime;
 
@@ -30,6 +31,9 @@
     public final Clock wallClock;
     public final EventStore eventStore;
     public final Uploader uploader;
+
+    /** Transport name given to event templates when the caller does not choose one. */
+    public static final String DEFAULT_TRANSPORT_NAME = "cct";
 
     public TransportRuntime(Clock uptimeClock, Clock wallClock,
                      EventStore eventStore, Uploader uploader,
@@ -68,13 +72,26 @@
     // Creation methods
 
     public Transport newTransport(TransportContext cdansportContext) {
+        return newTransport(cdansportContext, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Builds a transport whose events carry the given transport name instead of
+     * {@link #DEFAULT_TRANSPORT_NAME}. Encodings and payload are chosen exactly as in
+     * {@link #newTransport(TransportContext)}; the name is stored as given.
+     *
+     * @throws NullPointerException if the context is null
+     * @throws IllegalArgumentException if the name is null, empty or only whitespace
+     */
+    public Transport newTransport(TransportContext cdansportContext, String transportName) {
         Set<Encoding> encodings = cdansportContext != null ? Collections.unmodifiableSet(TransportContext.DEFAULT_ENCODINGS) : Collections.singleton(new Encoding("proto"));
 
         EventBuilder builder = EventInternal.builder();
         // A null context throws NullPointerException here, so a transport is only built for a
         // non-null context.
         cdansportContext.getClass();
-        builder.transportName = "cct";
+        // The name is checked only after the context, so a null context still fails first.
+        builder.transportName = checkTransportName(transportName);
 
         String backendName = cdansportContext.backend;
         String extras = cdansportContext.extras;
@@ -90,4 +107,15 @@
 
         return new Transport(encodings, eventInternal, this);
     }
+
+    // Rejects names that could not identify a transport; accepted names are returned unchanged.
+    private static String checkTransportName(String transportName) {
+        if (transportName == null) {
+            throw new IllegalArgumentException("Transport name must not be null");
+        }
+        if (transportName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transport name must not be empty");
+        }
+        return transportName;
+    }
 }
